The delayed-action scheduler can only drop everything at once, through the full reset used when the server stops. Callers that plan self-repeating or long-range actions, such as the sandstorm pulses that reschedule themselves every 40 ticks or multi-step effects spread over several seconds, have no way to stop just their own actions without wiping everyone else's. Callers need to be able to cancel the pending actions that carry a given label and to ask how many such actions are still waiting. A cancellation made from inside a running action must also stop same-label actions due later in that tick.

Today the scheduler keeps two lists. `TASKS` holds the actions waiting for their tick, and `INCOMING` holds actions planned while a pass is in progress. Every action carries a label, and `schedule` turns a null label into an empty one. The only way to get rid of pending work is `clear()`, which empties both lists. `pendingCount()` only gives the grand total. The label is used for nothing except the failure log line in `run`.

That is a real gap for the way the scheduler is used. Some callers build chains: the chaos sandstorm schedules its next pulse 40 ticks ahead under the label "chaos sandstorm", and other effects stagger many actions (`40 + i * 100`, `i * 4`, and so on). When such an effect has to end early, the only tool is `clear()`, which also throws away unrelated work such as ice-spike cleanups and defeat handling. The label is already there and already describes the action, so cancelling by label is the natural handle and needs nothing new from callers beyond passing the same string they already pass.

I plan a public `cancel(String label)` that removes, under the class lock, every task in `TASKS` and `INCOMING` whose label equals the argument exactly, and returns how many were removed. I also plan a `pendingCount(String label)` overload that counts matching tasks in both lists, next to the existing total count. The existing `pendingCount()` stays as it is, so the perf sampling that reads it keeps getting the same number. A null or empty label cancels nothing and returns 0. Unlabelled actions all share the empty label, so treating it as a target would cancel work from unrelated callers who simply did not name theirs.

The delicate case is a cancel issued from inside an action. In `run`, the due tasks are moved out of `TASKS` into a local `due` list before any of them runs, so removing from `TASKS` alone would miss a same-label action that is due in the same tick and has not run yet. I considered exposing the `due` list and removing from it, but the for-each over it would then throw a concurrent-modification error. Instead I keep a small set of labels cancelled during the current pass. `cancel` adds the label to it only while `running` is true. Before each due task runs, the loop checks the set under the lock and skips the task if its label is in it. The `finally` block clears the set together with resetting `running`, so a cancellation never leaks into a later tick.

Tasks planned after a cancel in the same pass go into `INCOMING` and are never checked against the set, because they do not run in this pass. So "cancel then reschedule under the same label" works as a caller would expect. The new action survives and runs on its own due tick.

An example. Suppose the lists hold one "chaos sandstorm" pulse and two "skill ice spike" removals. Today the caller can only call `clear()`, after which `pendingCount()` is 0 and the ice spikes are never removed. With the new lines, `cancel("chaos sandstorm")` returns 1, `pendingCount()` goes from 3 to 2, and `pendingCount("skill ice spike")` still returns 2. A second example: during a pass where two sandstorm tasks are due, the first one calls `cancel("chaos sandstorm")`. Neither list holds a match, so the return value is 0, but the second due task is skipped because its label is now in the per-pass set.

A cancelled action simply never runs. Callers that use the scheduler for cleanup, such as removing an ice effect, have to keep that in mind. Cancelling such a label would leave the effect in place, exactly as `clear()` does today. I leave `clear()` unchanged, including the fact that it does not affect tasks already taken for the current pass. Changing that would alter what the stop paths see today, and nobody asked for it. Failure logging, the one-tick minimum delay and the order of execution also stay the same.

Besides the two new methods, the imports need `HashSet` and `Set`, there is one new static field next to `running`, a short check at the top of the execution loop, and one extra line in the `finally` block. The check takes the lock briefly on each task. That matches how `schedule` and `pendingCount` already synchronise, and it keeps the set consistent in case a cancel ever arrives from another thread.

A test should pin down these points. `cancel` returns the exact number removed across both lists and leaves other labels alone. `cancel(null)` and `cancel` with an empty label return 0 and remove nothing. A cancel issued from one due action skips a later same-label action due in the same tick. The set is empty again on the next pass, so a same-label action scheduled after the cancel still runs. The label-specific count should agree with the total after cancellation.

@@ -3,8 +3,10 @@
 import com.torlavel.TorlaVelMod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
@@ -23,6 +25,8 @@
     /** Tâches planifiées pendant l'exécution d'autres tâches : versées au prochain passage. */
     private static final List<Task> INCOMING = new ArrayList<>();
     private static boolean running = false;
+    /** Étiquettes annulées pendant un passage : les tâches déjà retenues qui les portent sont sautées. */
+    private static final Set<String> CANCELLED = new HashSet<>();
 
     /** Planifie {@code action} dans {@code delay} ticks (0 ou moins : au prochain tick). */
     public static synchronized void schedule(MinecraftServer server, int delay, Runnable action, String label) {
@@ -36,6 +40,29 @@
     /** Nombre d'actions encore en attente. */
     public static synchronized int pendingCount() {
         return TASKS.size() + INCOMING.size();
+    }
+
+    /** Nombre d'actions en attente portant exactement {@code label}. */
+    public static synchronized int pendingCount(String label) {
+        if (label == null) return 0;
+        int n = 0;
+        for (Task t : TASKS) if (t.label().equals(label)) n++;
+        for (Task t : INCOMING) if (t.label().equals(label)) n++;
+        return n;
+    }
+
+    /**
+     * Annule les actions en attente portant exactement {@code label} (étiquette vide ou nulle : rien).
+     * Appelée depuis une action en cours, elle saute aussi les actions du même passage pas encore parties.
+     * @return nombre d'actions retirées des files d'attente
+     */
+    public static synchronized int cancel(String label) {
+        if (label == null || label.isEmpty()) return 0;
+        int before = TASKS.size() + INCOMING.size();
+        TASKS.removeIf(t -> t.label().equals(label));
+        INCOMING.removeIf(t -> t.label().equals(label));
+        if (running) CANCELLED.add(label);
+        return before - (TASKS.size() + INCOMING.size());
     }
 
     /** Oublie toutes les actions en attente (arrêt du serveur). */
@@ -64,6 +91,10 @@
         }
         try {
             for (Task t : due) {
+                // Une action annulée pendant ce passage ne part pas.
+                synchronized (DelayedActionScheduler.class) {
+                    if (CANCELLED.contains(t.label())) continue;
+                }
                 // Une action qui échoue est journalisée ; les suivantes partent quand même.
                 try {
                     t.action().run();
@@ -74,6 +105,7 @@
         } finally {
             synchronized (DelayedActionScheduler.class) {
                 running = false;
+                CANCELLED.clear();
                 TASKS.addAll(INCOMING);
                 INCOMING.clear();
             }
